When a user sets an avatar, the picked photo is decoded at full resolution before it is turned into Base64 and stored under the "avatar" preference. A modern camera photo makes a very large bitmap on a background thread, risks running out of memory, and probably leaves a huge string in preferences, even though it is only shown as a small avatar. Avatars from both the camera and the gallery should be shrunk to a sensible size as they are decoded. A screen should be able to change that size limit or turn shrinking off.

Today `chooseAvatar` has two almost identical branches, one for the camera and one for the gallery. Each opens an `InputStream` for the picked `Uri` and calls `BitmapFactory.decodeStream(in)` with no options. It passes the bitmap to `app.bitmapToBase64` and stores the result under the "avatar" preference. Without options, the decoder allocates the image at its full pixel size. A 4000×3000 camera photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That happens on a bare worker thread just to produce a small profile picture. The encoded string is then written into preferences, where it is probably read back and decoded again wherever the avatar is shown. So the cost repeats.

The cause is simply that the decode step has no size target. Nothing else in the flow needs the full resolution. The dialog, the toast and `postEvent(0)` only care that a new avatar exists.

I want the decoder to shrink the image while it decodes, instead of scaling an already full-size bitmap. Scaling afterwards, for example with `Bitmap.createScaledBitmap`, still pays the full allocation first, so it does not solve the memory problem. The usual approach is two passes over the stream. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. A content `Uri` can be opened twice through `getContentResolver().openInputStream`, so I open a fresh stream for each pass, each in its own try-with-resources.

Since both branches decode in the same way, this belongs in one private helper that takes the `Uri` and returns the `Bitmap`. Both branches call it inside a plain `try`, and it throws `IOException` just as `openInputStream` does. The existing `catch (IOException e)` blocks, with their dismiss and failure toast, keep handling every `IOException`. I deliberately do not merge the two branches. They differ on purpose in which thread writes the preference, and this task has no reason to change that.

For the limit I add a public static default of 480 pixels for the longer side, and a public `avatarMaxSize` field set to that default, next to the other public fields. I also add a setter so a screen can change the limit. A value of zero or less turns downsampling off entirely. In that case the helper skips the bounds pass and decodes with default options, which behaves like the current `decodeStream(in)` call. The field is read on the worker thread. It is normally set before `chooseAvatar` starts that thread, and `Thread.start` makes the earlier write visible, so it does not need to be volatile.

The sample size is computed in a small public static method so a unit test can exercise it without Android image decoding. It starts at 1 and keeps doubling while the longer side divided by twice the current value is still at least the limit. The stored avatar's longer side therefore ends up at or above the limit and below twice the limit whenever the source is larger. The decoder never produces something smaller than what was asked for. Images already below the limit are left alone. If the width, height or limit is zero or negative, the method returns 1. That covers the case where the bounds pass fails and leaves `outWidth` and `outHeight` at -1.

A worked example: take a 4000×3000 photo with the default limit of 480. Today the decoder produces the full 4000×3000 bitmap. With the new code, the loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 480, so the sample size reaches 8. The next check, 4000/16 = 250, is below 480 and stops it. The decoder returns roughly 500×375, which is 64 times fewer pixels. A 400×300 gallery image gives 400/2 = 200, below 480 on the first check, so the sample size stays 1 and the image decodes unchanged, exactly as now.

Edge cases: `openInputStream` may return null for an odd provider. Today that null goes into `decodeStream`, which returns null. In the helper, the bounds pass on a null stream returns at once and leaves the dimensions at 0, so the sample size is 1. The second pass then returns null just as before, and nothing new can fail there. A file that is not an image behaves the same way. I do not add any new handling for a null bitmap. That would change behaviour outside this task, and whatever `bitmapToBase64` does with it today stays as it is.

The stored format does not change. The preference still holds a Base64 string produced by `app.bitmapToBase64` from a `Bitmap`, just from a smaller one. Existing saved avatars keep working, and readers of the preference need no change. Event 0 is still posted after success. The `isFastClick`, EventBus and Realm parts of the class are untouched, so the test that resets `lastClickTime` is unaffected.

Besides the two decode sites, the helpers and the new field and setter, I need the `android.net.Uri` import for the helper's parameter. I also need to update the comment above the camera and gallery branches. It currently says both paths just "decode the picked image". It should say that they decode a downsampled copy bounded by `avatarMaxSize`. That way no comment describes the old full-size decode.

A test should pin down the sample-size method directly. It should check that 4000×3000 with limit 480 gives 8 and that 400×300 gives 1. It should check that a portrait 3000×4000 gives the same 8, since the longer side is what counts. An image exactly twice the limit, 960 wide, should give 2, because 960/2 = 480 still meets the limit. Zero or negative dimensions and a non-positive limit should all give 1. An instrumented test could go further and check that an avatar picked from a large image decodes to a bitmap whose longer side is below twice the limit.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +55,16 @@
     public    Realm        database;
     public    WaitDialog          loadingDialog;
     public    WaitDialog          avatarDialog;
+    /**
+     * 头像默认最长边（像素）
+     */
+    public static final int DEFAULT_AVATAR_MAX_SIZE = 480;
+    /**
+     * Target for the longer side of a picked avatar. The image is decoded with a power-of-two
+     * sample size, so its longer side ends up at least this value and below twice this value
+     * when the source is larger. Zero or less decodes at full size.
+     */
+    public    int                 avatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
     /**
      * Static, so every activity in the process shares one debounce window.
      */
@@ -146,9 +157,10 @@
         if (avatarDialog == null) {
             avatarDialog = DialogHelper.getWaitDialog(this, "头像保存中...");
         }
-        // Type 1 opens the camera and any other value opens the gallery. Both paths decode the
-        // picked image on a new thread, encode it with app.bitmapToBase64, store it under the
-        // "avatar" preference and post event 0 so listeners can refresh.
+        // Type 1 opens the camera and any other value opens the gallery. Both paths decode a
+        // downsampled copy of the picked image (bounded by avatarMaxSize, see decodeAvatar) on a
+        // new thread, encode it with app.bitmapToBase64, store it under the "avatar" preference
+        // and post event 0 so listeners can refresh.
         if (type == 1) {
             RxImagePicker.create().openCamera(this)
                     .subscribe(result -> {
@@ -156,8 +168,8 @@
                         // Decoding and encoding run off the main thread; dialog and toast updates
                         // are posted back with runOnUiThread.
                         new Thread(() -> {
-                            try (InputStream in = getContentResolver().openInputStream(result.getUri())) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            try {
+                                Bitmap bitmap = decodeAvatar(result.getUri());
                                 String avatar = app.bitmapToBase64(bitmap);
                                 runOnUiThread(() -> {
                                     PreferenceUtil.put("avatar", avatar);
@@ -176,8 +188,8 @@
                     .subscribe(result -> {
                         showAvatarDialog();
                         new Thread(() -> {
-                            try (InputStream in = getContentResolver().openInputStream(result.getUri())) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                            try {
+                                Bitmap bitmap = decodeAvatar(result.getUri());
                                 String avatar = app.bitmapToBase64(bitmap);
                                 // In this branch the preference is written on the worker thread,
                                 // before control switches back to the UI thread.
@@ -203,6 +215,49 @@
 
     }
 
+    /**
+     * 设置头像最长边上限，小于等于0表示不缩放
+     */
+    public void setAvatarMaxSize(int avatarMaxSize) {
+        this.avatarMaxSize = avatarMaxSize;
+    }
+
+    /**
+     * 解码头像图片，按 avatarMaxSize 缩小
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxSize = avatarMaxSize;
+        if (maxSize > 0) {
+            // First pass reads only the image size, so the sample size can be chosen without
+            // allocating the full bitmap.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateAvatarSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 计算头像采样率：2的幂，使最长边不小于 maxSize 且尽量小
+     */
+    public static int calculateAvatarSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface MessageListener {
         void onMessage(MessageEvent messageEvent);
     }
